The comment message list shows every comment message stored on the device, not just those of the signed-in user. On a shared phone, one account can see another account's replies, while the badge count right beside them only counts the current user's unread messages. The order is also simply the reverse of storage order, so a message stored late appears above newer ones. The list is built once and never refreshed when the user comes back to the screen. Show only the current user's recent messages, newest send day first, and keep the list and empty state current on return.

Today the fragment builds its list once, inside initView. It reads every row through commentMessageDao.loadAll(), parses the "yyyy-MM-dd" part of each getSendtime(), keeps the rows whose parsed time is strictly greater than the one-week cutoff, reverses what is left, and hands that list to the adapter. It then sets llNoMessage to visible or gone based on that single result, and nothing touches the list again while the fragment lives.

The first weakness is ownership. loadAll has no user filter, and the existing comment even says so. The two unread counts posted in the click handler filter on UserId.eq(UserSPUtil.getString("user_id")), and probably so does the badge. So the list and the numbers shown next to it disagree whenever more than one account has used the device, and one account can read another's comment notifications. The fix is to query the list with the same UserId condition the counts already use. greenDAO's queryBuilder().where(...) is already used in this way in the click handler, so no new API is involved.

The second weakness is ordering. Collections.reverse on loadAll output puts the most recently stored row first. That matches "newest first" only if rows are always stored in send order. A message that reaches the device late, for example after a resync, lands above messages that were actually sent days after it. Each row is already parsed into a Date during filtering, so sorting by that value costs nothing extra. I keep the reverse and then run a stable sort by send day, newest day first. Collections.sort is a stable merge sort, and only the day is known because the parse reads just the date part. Within a single day the previous reverse-of-storage order therefore survives, and across days the actual send date wins. An unordered queryBuilder().list() probably returns rows in the same rowid order as loadAll, so "reverse of stored order" keeps its meaning.

For the sort I need the parsed day of each message without parsing again inside the comparator. I store it in an IdentityHashMap keyed by the entity. I choose identity over HashMap on purpose: I don't know whether CommentMessage overrides equals, and identity is exactly what I need here, since the comparator only receives the same instances I just put in. The comparator compares the unboxed longs with a plain ternary, so it doesn't rely on a newer Long.compare.

The third weakness is freshness. Tapping an item opens VideoDetailActivity or CommunityInfoActivity. New comment messages may arrive by push while that screen is in front, and the list never picks them up. The empty state is also decided only once, so a user whose list was empty keeps seeing "no message" even after one arrives. I move the whole load into one method that refills the shared list in place, notifies the adapter if it exists, and recomputes llNoMessage's visibility. initView calls it once, and the fragment calls it again on resume.

I considered subscribing to an EventBus event instead of reloading on resume. The fragment only posts events today, though, and how BaseFragment registers subscribers, if it does at all, still has to be checked. Adding a subscriber would depend on that. onResume and onPause are plain Fragment lifecycle callbacks and need nothing from elsewhere. To avoid querying twice when the screen first opens, I set a flag in onPause and reload in onResume only when that flag is set. The first resume after initView therefore doesn't reload, and every return from the detail screens or from the background does.

The adapter has to become a field so the load method can notify it. The list has to be refilled in place rather than replaced, because the adapter was built around that exact List instance and click positions index into commentMessages. I clear it and addAll the freshly sorted result, then call notifyDataSetChanged. The click handler's existing commentMessageAdapter.notifyDataSetChanged() now resolves to the field, and since the field is assigned in initCommentList before any click can happen, it behaves as before. I also make commentMessages final, which states the in-place contract in the type, and I rewrite its comment, which would otherwise still say the list is "filled before the adapter is created".

In initView the order stays as it was in effect: the dao is obtained, the list is loaded (the adapter is still null, so there is no notify), then initCommentList creates the adapter over the already filled list. The empty-state block that used to follow initCommentList is now inside the load method, so its result is identical on first display and stays correct later.

The filtering rules themselves don't change. The cutoff is still System.currentTimeMillis() minus 7 * 24 * 3600 * 1000, and the comment explaining that this int product doesn't overflow stays next to it. The parse still reads only the date part, so a message counts from local midnight of its day. The comparison is still strict, and rows whose sendtime fails to parse are still skipped by the ParseException catch. The click handler is untouched: it still cancels notification 0, picks the screen by getType().equals("video"), marks the row "1", updates it, and posts the two EventBus events with the same names and payload.

Here is an example. Suppose three rows are stored in this order: A for user u1 sent two days ago, B for user u2 sent today, and C for user u1 sent five days ago but stored last. With u1 signed in, the current code shows C, B, A: u2's B is visible, and the five-day-old C sits on top. Under the new load, the query returns A and C. Both pass the week filter. The reverse gives C, A, and the day sort then gives A, C. B doesn't appear. The list now matches the unread count that the click handler posts for u1.

A second example covers the empty state. The user opens the screen with no recent messages, so llNoMessage is visible. The user taps nothing, switches to another app, and a comment push stores a new row for this user. On return, onPause has set the flag, onResume reloads, the list gains one row, the adapter is notified, and llNoMessage becomes gone. Today that layout stays visible over an empty list until the fragment is recreated.

A message sent on the same day as another keeps the relative order it had before, newest stored first, because the sort is stable and only compares days. A message with an unparseable date is dropped as before and never reaches the map, so the comparator can't meet a missing key. If user_id is empty or missing, the query simply matches the rows that carry that same value, exactly as the unread counts already do.

The file header comment describes the old behaviour ("reverse of loadAll order", every stored message), so I rewrite it to describe the user filter, the day ordering and the reload on return. The only imports needed are Comparator, IdentityHashMap and Map from java.util. Nothing visible to other classes changes: the fragment is still created with its no-argument constructor, and the bound view fields keep their names for the generated binding.

A test should pin three things. First, rows of another user id never appear. Second, rows from different days come out newest day first while same-day rows keep reverse storage order. Third, after a pause and resume with a new row inserted for the current user, the list grows and the empty-state layout is hidden, while a resume with no prior pause doesn't query again.

@@ -1,7 +1,9 @@
 /*
- * Lists locally stored comment messages, read through greenDAO, whose send date falls within the
- * last seven days, in the reverse of loadAll order. An empty-state layout is shown when no message
- * passes the filter. Tapping an item opens the video detail screen for "video" messages or the
+ * Lists the current user's locally stored comment messages, read through greenDAO, whose send date
+ * falls within the last seven days, newest send day first and, within one day, in the reverse of
+ * stored order. The list is reloaded whenever the screen comes back to the front, and an
+ * empty-state layout is shown whenever no message passes the filter. Tapping an item opens the
+ * video detail screen for "video" messages or the
  * community post screen otherwise. It then marks the message read, saves it and posts two EventBus
  * events: a badge refresh, and the combined unread count of this user's active and comment
  * messages.
@@ -37,8 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //评论消息
 public class CommentMessageFragment extends BaseFragment{
@@ -47,12 +52,15 @@
     @BindView(R.id.ll_no_message)
     LinearLayout llNoMessage;
     /**
-     * Shared with the adapter. It is filled before the adapter is created, and adapter click
-     * positions index into it.
+     * Shared with the adapter. It is refilled in place on every load, never replaced, so adapter
+     * click positions always index into what the adapter shows.
      */
-    private List<CommentMessage> commentMessages = new ArrayList<>();
+    private final List<CommentMessage> commentMessages = new ArrayList<>();
     private NotificationManager notificationManager;
     private CommentMessageDao commentMessageDao;
+    private CommentMessageAdapter commentMessageAdapter;
+    /** Set when the screen leaves the front, so the next resume reloads the list. */
+    private boolean reloadOnResume;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_comment_message;
@@ -63,24 +71,35 @@
         hideTitleBar();
         notificationManager = (NotificationManager) getFragmentContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        commentMessageDao = GreenDaoDBUtil.getDaoSession().getCommentMessageDao();
+        loadCommentMessages();
+        initCommentList();
+    }
+
+    /**
+     * Refills the shared list with the current user's messages sent within the last seven days,
+     * newest send day first, then refreshes the adapter and the empty-state layout.
+     */
+    private void loadCommentMessages() {
         // 7 * 24 * 3600 * 1000 = 604,800,000, which still fits in an int before being subtracted
         // from the long time, so nothing overflows.
         long oneWeekAge=System.currentTimeMillis() -7 * 24 * 3600 * 1000;
 
-        commentMessageDao = GreenDaoDBUtil.getDaoSession().getCommentMessageDao();
-        // loadAll returns every stored row, without the user-id filter that the unread counts
-        // below apply.
-        List<CommentMessage> commentMessages1=commentMessageDao.loadAll();
+        // Only the current user's rows are listed, the same filter the unread counts below apply.
+        List<CommentMessage> userMessages=commentMessageDao.queryBuilder().where(CommentMessageDao.Properties.UserId.eq(UserSPUtil.getString("user_id"))).list();
+        final Map<CommentMessage, Long> sendDays=new IdentityHashMap<>();
+        List<CommentMessage> recentMessages=new ArrayList<>();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < commentMessages1.size(); i++) {
-            CommentMessage activeMessage=commentMessages1.get(i);
+        for (int i = 0; i < userMessages.size(); i++) {
+            CommentMessage message=userMessages.get(i);
             try {
                 // Only the "yyyy-MM-dd" date part is parsed, so a message counts from local
                 // midnight of its day. Rows whose text cannot be parsed are skipped by the catch.
-                Date parse = sf.parse(activeMessage.getSendtime());
+                Date parse = sf.parse(message.getSendtime());
                 // The comparison is strict, so a message exactly at the cutoff is excluded.
                 if (parse.getTime()> oneWeekAge){
-                    commentMessages.add(commentMessages1.get(i));
+                    recentMessages.add(message);
+                    sendDays.put(message, parse.getTime());
                 }
 
             } catch (ParseException e) {
@@ -88,9 +107,22 @@
             }
 
         }
-        Collections.reverse(commentMessages);
-        initCommentList();
-
+        // Reversing first keeps the newest stored row on top within one day, because the sort
+        // below is stable and only compares send days.
+        Collections.reverse(recentMessages);
+        Collections.sort(recentMessages, new Comparator<CommentMessage>() {
+            @Override
+            public int compare(CommentMessage o1, CommentMessage o2) {
+                long day1=sendDays.get(o1);
+                long day2=sendDays.get(o2);
+                return day1 < day2 ? 1 : (day1 == day2 ? 0 : -1);
+            }
+        });
+        commentMessages.clear();
+        commentMessages.addAll(recentMessages);
+        if (commentMessageAdapter != null){
+            commentMessageAdapter.notifyDataSetChanged();
+        }
 
         // An empty filtered list shows the no-message layout. Otherwise it is hidden.
         if (commentMessages.size()==0){
@@ -98,15 +130,12 @@
         }else {
             llNoMessage.setVisibility(View.GONE);
         }
-
-
-
     }
 
     private void initCommentList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext(), LinearLayoutManager.VERTICAL, false);
         commentMessageRcy.setLayoutManager(layoutManager);
-        final CommentMessageAdapter commentMessageAdapter = new CommentMessageAdapter(commentMessages, getFragmentContext());
+        commentMessageAdapter = new CommentMessageAdapter(commentMessages, getFragmentContext());
         commentMessageRcy.setAdapter(commentMessageAdapter);
         commentMessageAdapter.setOnItemClickListener(new CommentMessageAdapter.onItemClickListener() {
             @Override
@@ -145,6 +174,22 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have arrived or been read while another screen was in front.
+        if (reloadOnResume){
+            reloadOnResume=false;
+            loadCommentMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume=true;
+    }
+
+    @Override
     protected void initHttpData() {
 
     }
